Phone, text message, e-mail and map links in the investments portal lead nowhere. The portal's web view tries to load them as if they were pages, so a customer who taps a contact number or a support address gets a load error instead of a dialler or a mail draft. Tapping such a link should open the matching app on the device, with the portal left as it was. If the device has no app for the link, the customer should see the same unsupported-action message that uploads already give. All other links must behave as they do today.

The portal runs in a WebView whose client is an anonymous WebViewClient, and that client hooks the end of a page load but says nothing about links. When a client is set and does not override shouldOverrideUrlLoading, the platform default returns false, which means the WebView loads every link itself. That is right for web pages and wrong for anything that is not a page.

A link such as tel:18005550100 is the clearest case. Under the present lines the default returns false, the WebView tries to load the number as a document, and the attempt ends in an unknown-scheme error. No dialler opens. If the link sits in the top page, the error replaces the template; if it sits in the iframe, the frame fails instead. An investments portal probably carries contact links of this sort, so I want them to work.

The place to fix this is the client that is already attached here. shouldOverrideUrlLoading is the platform's hook for exactly this decision, and it is also called for subframes when the scheme is not a web one. That matters because the portal content lives in an iframe started by initInvestmentsPortalIframe, so a hook that only saw top-level navigation would miss most of the links.

I considered doing it through the page instead. The fragment is already exposed to page scripts, so the template could catch taps and call a new bridge method. But the contact links most likely belong to the framed portal, whose content the bundled template does not control, and every portal page would have to know about the app. Handling it in the client needs no cooperation from the page.

The next question is which links leave the WebView. I prefer a short explicit table over a rule like "everything that is not http". Schemes such as about, blob, data and file are legitimate inside a WebView, and a broad rule would start sending them to other apps. With a table, a scheme that is absent gets false from the override, which is the same answer the default gives now, so those links keep their current behaviour.

The table holds tel, sms, smsto, mailto and geo, each with the intent action that suits it. A phone link uses ACTION_DIAL, which puts the number in the dialler and leaves the call to the customer, so the app needs no calling permission. Text and mail links use ACTION_SENDTO, which targets messaging and mail apps rather than every app that can share text. A map link uses ACTION_VIEW.

With that in place, tel:18005550100 gives an intent with ACTION_DIAL and the same Uri, the override returns true, and the WebView abandons the navigation. The portal stays on screen behind the dialler, and coming back from it needs no reload on account of the link. By contrast, an https link to another portal page finds no entry in the table, the override returns false, and the WebView loads it as it does today.

Case needs a little care. Android matches intent filters against schemes case-sensitively, and a page author may write MAILTO:help with capitals. The web engine probably lowercases the scheme before the callback, but I would rather not depend on that. Uri.normalizeScheme lowercases only the scheme and leaves the rest alone, so I look up the normalized link and put that same link in the intent. MAILTO:help therefore becomes mailto:help with ACTION_SENDTO.

Some devices have no matching app; a tablet without a dialler is the usual example. startActivity then throws ActivityNotFoundException, which would crash the app if nobody caught it. I catch that one exception and show R.string.unsupported_action, the message both upload callbacks already use. The override still returns true in this case, because letting the WebView try the link afterwards would only bring the load error back.

I deliberately do not ask resolveActivity first. On recent Android versions package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. That would refuse links that would have opened. Trying the launch and handling the failure is accurate on every version and keeps the whole change in this one class.

There is also a lifecycle edge. The header comment says the binding lives only until onDestroyView, yet a page script could still trigger a navigation late, after the view has gone. Starting an activity from a detached fragment throws, and so would asking for the base activity to show a message. So the launch step returns early when binding is null. The link is still swallowed then, which is harmless since nobody is looking at the page.

The refusal message now has three callers: file uploads, picture uploads and links without an app. Both upload callbacks currently spell out the same call to showErrorMessageRes, so I route all three through one small private function. The uploads show the same resource through the same call as before; what I gain is that the three refusals cannot drift apart. The header comment also has to mention the new behaviour, since it lists what the fragment does with page requests.

One platform limit has to be checked against the app's minimum version. The shouldOverrideUrlLoading overload that takes a WebResourceRequest is called from API 24 onward; older systems call the String overload. If the app still supports anything below that, those devices keep today's behaviour and nothing gets worse, but they would need the older overload as well. I choose the newer one because the String form is deprecated.

Tests should pin the decision and its outcome separately. For each of the five schemes, the override returns true and the started intent carries the expected action and Uri, including one link written in capitals. For https, about and blob links it returns false and starts nothing. When the launch throws ActivityNotFoundException, the unsupported-action message appears and the result is still true. A last case destroys the view first and checks that a tel link neither starts an activity nor throws. It is also worth tapping a contact link inside the iframe on a real device, because subframe callbacks come from the web engine and a plain unit test does not exercise them.

@@ -5,10 +5,13 @@
  * from the AccountViewModel's flexAccountId. The view binding lives from onCreateView until
  * onDestroyView, so webView is null outside that window. The fragment itself is exposed to page
  * scripts, and its file and picture upload callbacks only report that the action is unsupported.
+ * Phone, text message, e-mail and map links tapped in the page open in another app. If no app can
+ * take such a link, the same unsupported message is shown. All other links stay in the WebView.
  */
 package com.zenrador.fismobile.fragment.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +34,19 @@
 import app.webview.InvestmentPortalArgs
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Link schemes that a WebView cannot load as a page, each with the intent action that opens it in
+ * another app. Schemes missing here are left to the WebView. ACTION_DIAL only fills in the number,
+ * so it needs no calling permission.
+ */
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "mailto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW
+)
 
 class InvestmentPortalFragment : BaseWebViewFragment() {
     private var binding: WebViewBinding? = null
@@ -87,6 +104,21 @@
             WebView.setWebContentsDebuggingEnabled(false)
 
             binding?.webView?.webViewClient = object : WebViewClient() {
+                // Also called for links inside the portal iframe when their scheme is not a web
+                // one.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    val link = request?.url ?: return false
+                    // False lets the WebView load the link itself.
+                    val intent = externalIntentFor(link) ?: return false
+                    openInOtherApp(intent)
+                    // True even when no app took the link, because the WebView could only answer
+                    // it with a load error.
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     var baseUrl: String? = null
@@ -121,13 +153,43 @@
         }
     }
 
+    /**
+     * Returns the intent that opens [link] in another app, or null if the link belongs in the
+     * WebView.
+     */
+    private fun externalIntentFor(link: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, while a page may write "MAILTO:".
+        val normalizedLink = link.normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[normalizedLink.scheme] ?: return null
+        return Intent(action, normalizedLink)
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        // A page script can still navigate after the view is destroyed, when there may be no
+        // activity to start from.
+        if (binding == null) {
+            return
+        }
+        // The launch is simply tried: resolveActivity can miss installed apps because of the
+        // package visibility rules.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            refuseAsUnsupported()
+        }
+    }
+
     override fun uploadFile(intent: Intent?) {
         // File uploads from the page are always refused with an error message.
-        requireBaseActivityFromFragment().showErrorMessageRes(R.string.unsupported_action)
+        refuseAsUnsupported()
     }
 
     override fun uploadPicture(uri: Uri?) {
         // Picture uploads are likewise always refused with the same error message.
+        refuseAsUnsupported()
+    }
+
+    private fun refuseAsUnsupported() {
         requireBaseActivityFromFragment().showErrorMessageRes(R.string.unsupported_action)
     }
 }
